A search criterion shares its attribute alias and value arrays with whoever sets or reads them. If a caller fills one array, sets it on a criterion, then reuses that array for the next recipient, the first criterion silently changes too, and the search can find the wrong recipient's certificate. Writing into an array obtained from a getter has the same effect. A criterion should keep the aliases and values it was given until a setter is called again. This applies to both the plain and the "Object" accessors. Unset arrays must still read as null, and empty ones as empty.

All eight accessors for the attribute arrays work on the caller's own array. The setters assign the reference they receive, and the getters return the reference they hold. The comment in getAttributeAliases says so outright: changes a caller makes to an array after setting it are seen here. That is an accurate description of the code, but it is poor behaviour for an object whose job is to say which certificate to look for.

The case that worries me is the natural loop over several recipients. Each recipient info hands out its criterion through getLdapSearchCriterion, so encrypting for several people probably means building several criteria in a row. The aliases are likely the same each time and only the values differ, which makes it tempting to keep one values array and overwrite its elements on every pass.

Take an array holding "sales" that is passed to setAttributeValues on a first criterion. The caller then writes "support" into element 0 and passes the same array to a second criterion. With the present lines both criteria hold one array, so getAttributeValues on the first now gives "support" and the value "sales" is gone. Nothing fails at that point. The search simply runs with the wrong value, and the first recipient may end up matched to somebody else's certificate. Once the setter takes a copy, the first criterion still answers "sales" and the second answers "support".

The getters open the same hole from the other side. If a criterion has the alias array {"mail"} and a caller reads it with getAttributeAliases and puts "cn" into element 0 of the result, the present code changes the stored alias while the stored value stays as it was, so an address would be searched for as a common name. Copying only in the setters would leave this open. Copying only in the getters would leave the loop above broken. I therefore want a copy in both directions, so that the setters are the only way to alter the arrays.

The plain and the "Object" accessors read and write the same two fields, so a fix to only one family would be bypassed by the other. All eight methods get the same treatment. I put the copying into one small private static method instead of repeating the null test in every accessor, which also keeps the rule about unset arrays in a single place. Documenting the sharing more loudly and asking callers to allocate fresh arrays would be cheaper, but it leaves the wrong search one forgotten allocation away.

Null needs care, because calling clone on it would throw, while today an unset array reads as null and null can be passed to a setter. The helper returns null for null, so both still hold. An empty array is cloned to another empty array and does not collapse into null, so the difference between "no criteria given" and "an empty list given" is preserved. A shallow clone is enough, since the elements are strings and cannot be modified themselves.

I do not want to add a check that the alias and value arrays have equal length. The two are set by separate calls, so between them they can legitimately disagree, and rejecting that would break callers that are correct today. The fix is about who can change the arrays, not about what may be in them.

Callers can notice two things. The array that comes back is no longer the one that was set, and two reads return two different arrays, so a comparison by identity stops holding while the contents stay equal. Also, code that deliberately edits a criterion by writing into the returned array has to pass the changed array back through a setter. Signatures, return types and the fields themselves stay as they are, so existing calls still compile.

The security agent registers this type under a qualified name for its web service, so the object is probably filled and read through these accessors by a binding layer as well. Setting a whole array and reading a whole array both work as before. What still has to be checked is that the binding does not fetch an array through a getter and then fill its elements in place, since that would now write into a copy. The cost of the copies should hardly matter, as such arrays probably hold a handful of entries.

A test should set an array through each of the four setters, overwrite an element afterwards, and expect the old content from both matching getters. It should do the same with an array taken from each getter. It should also pin down that a fresh criterion returns null for both arrays, that setting null after a real array returns null again, and that an empty array comes back with length 0. The comment about shared references becomes false, so it goes, and the method and class descriptions state the new rule instead.

@@ -5,6 +5,9 @@
 /**
  * Criteria for finding recipient certificates by search: attribute aliases with their values, a
  * certificate type, and whether only the first certificate found is returned.
+ * <p>
+ * The attribute arrays are copied when they are set and again when they are read, so the aliases
+ * and values of a criterion change only through its setters.
  */
 public class LDAPSearchCertInfo extends InfoAccessor {
 
@@ -20,61 +23,75 @@
 	private String [] attributeValues;
 
 	/**
-	 * @return the attributeAliases
+	 * @return a copy of the attributeAliases, or null if they are not set
 	 */
 	public String [] getAttributeAliases() {
-		// Both arrays are stored and returned by reference, so changes a caller makes to an array
-		// after setting it are seen here.
-		return attributeAliases;
+		return copyAttributes(attributeAliases);
 	}
 
 	/**
-	 * @param attributeAliases
+	 * @param attributeAliases the aliases to search by; the array is copied, so changes made to it
+	 *        afterwards do not reach this criterion
 	 */
 	public void setAttributeAliases(String [] attributeAliases) {
-		this.attributeAliases = attributeAliases;
+		this.attributeAliases = copyAttributes(attributeAliases);
 	}
 
 	/**
-	 * @return the attributeAliases
+	 * @return a copy of the attributeAliases, or null if they are not set
 	 */
 	public String [] getAttributeAliasesObject() {
-		return attributeAliases;
+		return copyAttributes(attributeAliases);
 	}
 
 	/**
-	 * @param attributeAliases
+	 * @param attributeAliases the aliases to search by; the array is copied, so changes made to it
+	 *        afterwards do not reach this criterion
 	 */
 	public void setAttributeAliasesObject(String [] attributeAliases) {
-		this.attributeAliases = attributeAliases;
+		this.attributeAliases = copyAttributes(attributeAliases);
 	}
 
 	/**
-	 * @return the attributeValues
+	 * @return a copy of the attributeValues, or null if they are not set
 	 */
 	public String [] getAttributeValues() {
-		return attributeValues;
+		return copyAttributes(attributeValues);
 	}
 
 	/**
-	 * @param attributeValues
+	 * @param attributeValues the values to search for; the array is copied, so changes made to it
+	 *        afterwards do not reach this criterion
 	 */
 	public void setAttributeValues(String [] attributeValues) {
-		this.attributeValues = attributeValues;
+		this.attributeValues = copyAttributes(attributeValues);
 	}
 
 	/**
-	 * @return the attributeValues
+	 * @return a copy of the attributeValues, or null if they are not set
 	 */
 	public String [] getAttributeValuesObject() {
-		return attributeValues;
+		return copyAttributes(attributeValues);
 	}
 
 	/**
-	 * @param attributeValues
+	 * @param attributeValues the values to search for; the array is copied, so changes made to it
+	 *        afterwards do not reach this criterion
 	 */
 	public void setAttributeValuesObject(String [] attributeValues) {
-		this.attributeValues = attributeValues;
+		this.attributeValues = copyAttributes(attributeValues);
+	}
+
+	/**
+	 * Copies an attribute array, so that a criterion never shares one with its callers.
+	 *
+	 * @param source the array to copy, may be null
+	 * @return the copy, or null for null, so that an unset array stays unset
+	 */
+	private static String [] copyAttributes(String [] source) {
+		if (source == null)
+			return null;
+		return (String []) source.clone();
 	}
 
 	/**
